The header of the ChangeLocationActivity tests promises that each way of choosing a place writes it to the history and returns to MainActivity. The tests only check half of that. Nothing checks that the returning intent actually targets MainActivity. The failure paths never check that they wrote nothing: a locate without a fix, a failed geocode, an empty or unmatched search, or a deletion. The comment "Clicking while locating has started nothing" is not backed by any click made while locating. The tests should assert what they describe, so that a place picked by accident, or a wrong return target, fails them.

The file tests two screens, ChangeLocationActivity and SearchAddressActivity, against a contract written at its top. A place counts as chosen when it is written into the locationhistroy table and the screen goes back to MainActivity with CLEAR_TOP. The successful paths check the history string and call backToMain. The failure paths mostly check the label text or a toast and stop there.

backToMain takes the next started intent and checks only that FLAG_ACTIVITY_CLEAR_TOP is set. It then hands the intent to main.newIntent. The controller delivers that intent to MainActivity whatever component it names, so the title check would still pass if the screen had started some other activity with CLEAR_TOP. If no activity was started at all, the test fails with a NullPointerException on back.getFlags() instead of a readable assertion. I want backToMain to require a started intent, require an explicit component, and require that the component class is MainActivity.class.getName(). All three successful tests go through backToMain, so they all gain this check without further changes.

The clearest gap is in locateNowGivesUpWithoutAFix. After the 12 s fallback, the test clicks once. It sees "正在定位中..." and then asserts that getNextStartedActivity is null under the comment "Clicking while locating has started nothing". That click was made while the label was idle, not while locating. No second click happens during the locating state, so the case the comment names is never exercised. The risk is real. In locateNowReturnsThePlace a click on a shown name picks it, so code that only checks "a name is shown" could take the progress text itself as a place. I add a second click while the label reads "正在定位中...". The label must still read the same afterwards, no history row may appear and nothing may be started.

I check "nothing written" and "nothing started" together in a small helper, assertNothingChosen, placed beside history(). It asserts that history() equals "[]" and that the activity's next started intent is null. The "[]" relies on findAllHistory returning a list whose toString of an empty list is "[]". That is probably so, because the non-empty results already print in list brackets. Popping the next started intent is safe here. In the search test the only earlier start was SearchAddressActivity, which was started from the change screen and consumed when the search activity was built. I call the helper on the search activity itself.

In the geocoder-failure half of the same test, I add label checks between steps. After the first 12 s idle, the label must be back to "定位到当前位置". After the fresh click it must read "正在定位中...". After the second idle it falls back again, and at that point nothing may have been chosen. The present lines only check the final label. A failed geocode that still wrote a row, or wrote nothing but never entered the locating state, would slip through.

In locateNowReturnsThePlace, the comment says the second click is what picks the place and adds one row. Nothing shows that the row did not already exist once the name appeared. Calling assertNothingChosen right after the waitFor on "天安门广场" pins that the lookup alone writes nothing. Then the existing one-row assertion after the click proves the click wrote it.

historyRowsDeleteAndPick claims the list shows history newest first, but it reads only child 1. After the deletion the test expects getCount() to be 3 with two history rows left, so one list position is not a history row. Before the deletion the count should therefore be 4. I assert that count and read children 1, 2 and 3 as 王府井, 西单 and 三里屯. A small title(ListView, int) helper keeps those reads readable. I also assert the whole table string before the deletion, which pins both the seed order and that opening the screen wrote nothing. With the three inserted rows the string is "[{latitude=39.915, title=王府井, longitude=116.408}, {latitude=39.906, title=西单, longitude=116.38}, {latitude=39.933, title=三里屯, longitude=116.454}]". After the context-menu delete, I add a check that no activity was started, because deleting is not choosing. I update the comment on the child reads to match the new checks.

In searchedAddressReturnsThePlace, an empty query only checks the toast "请输入要搜索的地址", and the not-found search only checks "没有找到相关地址". Neither proves the list stayed empty or that nothing was written or started. I move the ListView lookup to the start of the search part so the list can be checked after both toasts. getCount() must be 0 there, and assertNothingChosen(search) must hold. The later waitFor on list.getCount() == 1 then uses the same variable. It is assigned once, so the lambda still captures it.

I considered other ways to check the return target. Comparing the component with shadowOf(main.get()) or checking the activity's finishing state are both possible. But whether the activity calls finish() is not something the contract at the top promises, and the target class name is. So I compare the class name and leave finishing alone. I also leave history() as it is, since closing its helper is not what this work is about.

Take a wrong implementation that starts some other screen with CLEAR_TOP after a history pick. The current backToMain passes it, because newIntent still updates MainActivity's title. The new lines fail on the class-name assertion. Now take a click during locating that stores "正在定位中..." as a place. Today that test passes, since only the label is compared. With the new lines, history() returns a one-row string instead of "[]" and the test fails there.

No production code changes. The test helpers are private, so nothing else in the program depends on them. No existing assertion is removed or loosened. The only replaced check is the null-intent assertion at the locating click, and it moves into assertNothingChosen after a genuine second click. There it covers both the history table and the started intent.

@@ -9,6 +9,7 @@
 package com.brivevel.dyd.shz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
 
 	private void backToMain(Activity from, String place) {
 		Intent back = shadowOf(from).getNextStartedActivity();
+		// The place must come back to the main screen itself, not to whatever else was started.
+		assertNotNull(back);
+		assertNotNull(back.getComponent());
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		// Masking checks that CLEAR_TOP is set whatever other flags the intent carries.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		main.newIntent(back);
@@ -65,6 +70,16 @@
 		return rows;
 	}
 
+	// A path that does not choose a place must neither write history nor leave the screen.
+	private static void assertNothingChosen(Activity from) {
+		assertEquals("[]", history());
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	private static String title(ListView list, int child) {
+		return ((TextView) list.getChildAt(child).findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void locateNowReturnsThePlace() {
 		placeDevice("前门大街");
@@ -76,6 +91,8 @@
 		change.findViewById(R.id.changeLocation).performClick();
 		assertEquals("正在定位中...", name.getText().toString());
 		waitFor(() -> "天安门广场".equals(name.getText().toString()));
+		// Showing the name alone chooses nothing yet.
+		assertNothingChosen(change);
 		// A second click, once a name is shown, picks it, adding one history row with the fix's
 		// coordinates.
 		change.findViewById(R.id.changeLocation).performClick();
@@ -91,22 +108,30 @@
 		shadowOf((LocationManager) change.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		TextView name = (TextView) change.findViewById(R.id.locationName);
 		change.findViewById(R.id.changeLocation).performClick();
-		// After 12 s of looper time without a fix, the label has returned to its idle text.
+		// After 12 s of looper time without a fix, the label has returned to its idle text, and
+		// nothing was chosen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
 		assertEquals("定位到当前位置", name.getText().toString());
-		change.findViewById(R.id.changeLocation).performClick();
-		assertEquals("正在定位中...", name.getText().toString());
-		// Clicking while locating has started nothing.
-		assertNull(shadowOf(change).getNextStartedActivity());
+		assertNothingChosen(change);
+		change.findViewById(R.id.changeLocation).performClick();
+		assertEquals("正在定位中...", name.getText().toString());
+		// A click while locating must not pick the progress text as a place: the label keeps
+		// showing progress, no history row appears and nothing is started.
+		change.findViewById(R.id.changeLocation).performClick();
+		assertEquals("正在定位中...", name.getText().toString());
+		assertNothingChosen(change);
 
 		placeDevice("前门大街"); // a fix whose place no geocoder names
 		shadowOf(GeocodeSearch.geocoder).setErrorMessage("no address");
 		// A fix now exists, but the geocoder fails, so the label again falls back once the time
-		// has passed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-		change.findViewById(R.id.changeLocation).performClick();
+		// has passed, and a fresh attempt fails the same way without choosing anything.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
 		assertEquals("定位到当前位置", name.getText().toString());
+		change.findViewById(R.id.changeLocation).performClick();
+		assertEquals("正在定位中...", name.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertEquals("定位到当前位置", name.getText().toString());
+		assertNothingChosen(change);
 	}
 
 	@Test
@@ -128,13 +153,20 @@
 		placeDevice("前门大街");
 		ChangeLocationActivity change = open();
 		ListView list = (ListView) change.findViewById(R.id.listView);
-		// Child 1 holds the row with the latest lastUpdate, so the list shows history newest
-		// first.
-		assertEquals("王府井", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+		// Children 1 to 3 hold the rows from the latest lastUpdate to the oldest, so the list
+		// shows history newest first, and opening the screen has written nothing to the table.
+		assertEquals(4, list.getCount());
+		assertEquals("王府井", title(list, 1));
+		assertEquals("西单", title(list, 2));
+		assertEquals("三里屯", title(list, 3));
+		assertEquals("[{latitude=39.915, title=王府井, longitude=116.408}, {latitude=39.906, title=西单, longitude=116.38}, "
+				+ "{latitude=39.933, title=三里屯, longitude=116.454}]", history());
 		list.showContextMenuForChild(list.getChildAt(1));
 		// Item 0 of the row's context menu deletes it, leaving 西单 and then 三里屯 in the table.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		assertEquals(3, list.getCount());
+		// Deleting a row is not choosing a place, so the screen stays open.
+		assertNull(shadowOf(change).getNextStartedActivity());
 		assertEquals("[{latitude=39.906, title=西单, longitude=116.38}, {latitude=39.933, title=三里屯, longitude=116.454}]", history());
 
 		// After the deletion, position 2 is 三里屯; picking it moves it ahead of 西单 in the history.
@@ -151,18 +183,24 @@
 		ChangeLocationActivity change = open();
 		shadowOf(change).clickMenuItem(R.id.search);
 		SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, shadowOf(change).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.listView);
 		search.findViewById(R.id.search).performClick();
 		assertEquals("请输入要搜索的地址", ShadowToast.getTextOfLatestToast());
+		// An empty query searches nothing: the list stays empty and no place is chosen.
+		assertEquals(0, list.getCount());
+		assertNothingChosen(search);
 		((EditText) search.findViewById(R.id.searchEditText)).setText("前门");
-		// An empty geocoder answer produces the not-found toast.
+		// An empty geocoder answer produces the not-found toast, lists nothing and chooses
+		// nothing.
 		shadowOf(GeocodeSearch.geocoder).setFromLocation(Collections.emptyList());
 		search.findViewById(R.id.search).performClick();
 		waitFor(() -> "没有找到相关地址".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getCount());
+		assertNothingChosen(search);
 
 		// Placing the device again restores the single-address answer for the next search.
 		placeDevice("前门大街");
 		search.findViewById(R.id.search).performClick();
-		ListView list = (ListView) search.findViewById(R.id.listView);
 		waitFor(() -> list.getCount() == 1);
 		list.performItemClick(null, 0, 0);
 		// A searched place is stored under its full address line, not under its feature name.
